The test host can only answer the plug-in's permission dialog with all or nothing: every requested permission is granted, or every one is denied. Real users often allow some permissions and refuse others, for example allowing the call log but not contacts. Tests need a way to give such a mixed answer so the module's handling of partial grants can be checked.

Today `answerPermissions(boolean grant)` takes the next activity started for a result and reads the permissions from `getLastRequestedPermission().requestedPermissions`. For the runtime permission dialog it grants all of them when `grant` is true, then fills the result array with a single value through `Arrays.fill`. For any other screen it either adds the call-screening role or grants everything, and reports `RESULT_OK` or `RESULT_CANCELED`. Every requested permission therefore ends up in the same state. If the module asks for two permissions, the only answers `onRequestPermissionsResult` can get are {GRANTED, GRANTED} and {DENIED, DENIED}. Mixed answers such as {GRANTED, DENIED} are the awkward ones a plug-in has to get right, and the host cannot produce them.

I want a second entry point where the test lists the permissions the user allows, as in `answerPermissions(Manifest.permission.READ_CALL_LOG)`. It should be a varargs overload with the same name, so `answerPermissions(true)` and `answerPermissions(false)` still resolve to the boolean version and existing tests keep compiling unchanged. Both overloads share one private body that takes the boolean and an optional list. It works out the permissions actually allowed: all requested ones when the list is null and `grant` is true, none when the list is null and `grant` is false, and otherwise those requested ones that appear in the list. Only that allowed set is granted on the application shadow, and each slot of the result array is computed from it. That computation replaces the single fill. I prefer this to a separate method with a boolean array, because naming permissions reads the way a user's choice reads and needs no index matching against a request the test never sees.

Screens that are not the permission dialog, such as the role request or a settings page, have only OK or cancel. For them the listed form counts as a grant when the list is non-empty. The role branch is unchanged, since a role cannot be partly held. The fallback branch grants only the allowed permissions instead of everything requested. With the boolean form that set is exactly what was requested, so behaviour there stays as before. When the allowed set is empty, `grantPermissions` is skipped, just as it was skipped when `grant` was false.

Two examples. Suppose the module requests READ_CALL_LOG and READ_CONTACTS. `answerPermissions(true)` still grants both and delivers {GRANTED, GRANTED}. `answerPermissions(READ_CALL_LOG)` now grants only the call log and delivers {GRANTED, DENIED} in request order, where before such an answer was impossible. With `answerPermissions()` and no arguments, nothing is granted, every slot is DENIED, and any other screen gets RESULT_CANCELED. That matches `answerPermissions(false)`. Listing a permission that was not requested has no effect, because the allowed set is always built from the requested array.

A test built on this should request two permissions, allow one, and then check two things. The module should report the partial outcome it chooses, and the application should afterwards hold exactly the allowed permission. The `Arrays` import stays in use through `Arrays.asList`.

@@ -144,24 +144,44 @@
 
     /** The user answers the dialog or screen that the plug-in opened; the host hands the answer back to the module. */
     public void answerPermissions(boolean grant) {
+        answer(grant, null);
+    }
+
+    /**
+     * The user allows only the listed permissions and denies the rest of what the plug-in asked for. A screen
+     * other than the permission dialog is left with RESULT_OK when anything is listed, RESULT_CANCELED otherwise.
+     */
+    public void answerPermissions(String... granted) {
+        answer(granted.length > 0, Arrays.asList(granted));
+    }
+
+    private void answer(boolean grant, List<String> granted) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
         if (opened == null) {
             return;
         }
         String[] requested = shadow.getLastRequestedPermission().requestedPermissions;
+        List<String> allowed = new ArrayList<>();
+        for (String permission : requested) {
+            if (granted == null ? grant : granted.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(opened.intent.getAction())) {
-            if (grant) {
-                shadowOf(app).grantPermissions(requested);
+            if (!allowed.isEmpty()) {
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
             }
             int[] results = new int[requested.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < requested.length; i++) {
+                results[i] = allowed.contains(requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             module.onRequestPermissionsResult(opened.requestCode, requested, results);
         } else {
             if (grant && RoleManager.ACTION_REQUEST_ROLE.equals(opened.intent.getAction())) {
                 shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-            } else if (grant) {
-                shadowOf(app).grantPermissions(requested);
+            } else if (!allowed.isEmpty()) {
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
             }
             module.onActivityResult(opened.requestCode, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
